In day mode the bookshelf directory menu comes with a light dim, and the two are meant to appear and disappear together. Today the dim follows the calls made on the dialog, not what is on screen. Hiding the menu leaves the page dimmed with nothing on it, and so does a show that fails. Showing an open menu starts the dim again. Dismissing a menu that never opened still hides a dim, and dismissing from a background thread touches it on that thread. The dim should be up exactly while the menu is visible; night mode stays without one.

The header comment promises that the dim is shown and hidden together with the dialog, but the code only ties it to two method calls. show() calls popupAnimator?.show() and then super.show(); dismiss() calls popupAnimator?.hide() and then super.dismiss(). Neither looks at whether the dialog really changes state, so the promise holds only for the plain sequence of one successful show followed by one dismiss on the main thread.

The clearest gap is hide(). The platform Dialog has a public hide() that makes the window disappear without dismissing it, and this class does not override it. Its callers can reach it, since showMenu in BookDivisionActivity hands back the dialog object itself. For the calls show() and then hide(), the animator today receives one show and no hide, so the page stays dimmed with no menu on it until someone dismisses a dialog that is no longer visible. With the new code the same two calls give the animator one show and one hide.

The second gap is a show that does not end with a menu on screen. The dim is started before super.show(), and the platform throws from there when the activity's window token is no longer valid. BaseDialog may also decline quietly in some cases, which I have not confirmed. Either way the animator has been told to show and nothing tells it to hide. I want show() to take the dim back whenever the parent call throws or returns without a visible dialog.

It is tempting to start the dim after super.show(), which would make the failure case trivial. I prefer to keep the present order, because the animator probably draws its dim in a view or window of its own, and starting it later could put it above the menu or make it lag behind. So the dim still starts first, and a try with a finally undoes it. The finally block cannot simply ask isShowing: the platform dialog takes hold of its decor view before adding the window, so after an exception isShowing may well answer true. A local shown value that is assigned only after super.show() returns covers both the throw and the quiet refusal, and the exception still reaches the caller.

Dismissal has a threading problem. Dialog.dismiss() may be called from any thread, and the platform hands the work over to the dialog's own thread when needed. The current override runs popupAnimator?.hide() first, on whatever thread made the call, which undoes that guarantee for anything that touches views. Moving the hide into onStop() solves this: the platform calls it on the dialog's thread while it takes the window down, and only if the dialog was up. That leaves the dismiss() override with nothing to do, so it goes away and callers reach the inherited method under the same name.

This shifts the order slightly. On the main thread the dim now starts to go just after the window is removed rather than just before, but within the same dismiss() call and ahead of any dismiss listener. I do not expect that to be noticeable. Posting the old hide to the main thread from inside dismiss() would be the alternative, but it would still fire for a dialog that was never shown, so the lifecycle callback is the better place.

Repeated calls need a small piece of state. For show() followed by show(), the platform leaves the open window where it is, yet the animator today gets two show calls and probably replays its fade. With isPopupDimShown the second call finds the dim already up and leaves it alone, so the animator gets exactly one. The flag also makes hide() followed by dismiss() safe: hide() takes the dim down, and onStop() then finds nothing to do. A show() after hide() raises the dim again, because the flag has been cleared by then.

I keep the state in this class rather than in PopupAnimator, since only the dialog knows when its menu is visible and other code may rely on how the animator behaves now. Two private helpers hold the check and the call, so show(), hide() and onStop() share one rule. In night mode popupAnimator is null, both helpers return at once, and no dim appears, as before. The comment on that field mentions show and dismiss, so it has to be reworded, and the header comment should state the stronger rule.

One assumption still has to be checked: that BaseDialog's show() opens the window before it returns. If it deferred the work, the visibility check would remove the dim too early. Nothing here suggests that it does, and the name and use of the class point to an ordinary dialog.

Tests should count the calls that reach the animator in day mode. Show then hide should give one show and one hide; two shows, one show; dismiss without a show, none at all; show, hide, show, dismiss, two of each. A show that throws should leave one show and one hide and still pass the exception on. A dismiss from a worker thread should deliver its hide on the main thread. A night mode case should confirm that none of this fails without an animator.

@@ -2,8 +2,9 @@
  * Shows a small drop-down menu pinned to the top-right of the screen at a height the caller gives,
  * with manage, history and download entries. Each tap closes the menu first and then calls back:
  * manage switches the caller into edit mode, while history and download pass modes 1 and 2 to
- * modeSet. In day mode a PopupAnimator adds a light dim, shown and hidden together with the
- * dialog.
+ * modeSet. In day mode a PopupAnimator adds a light dim that is up only while the menu is
+ * visible: showing an open menu does not start it again, and hiding the menu, dismissing it or
+ * failing to show it takes the dim away.
  */
 package index.home.dialog
 
@@ -30,9 +31,14 @@
     if (ThemeUtils.isNightMode()) com.lanlatra.simple_skin_lib.R.style.AppTheme_Dialog_Night else com.lanlatra.simple_skin_lib.R.style.AppTheme_Dialog
 ), View.OnClickListener {
     /**
-     * Null in night mode, so show and dismiss add no dim there.
+     * Null in night mode, so there is never a dim there.
      */
     private var popupAnimator: PopupAnimator? = null
+
+    /**
+     * True from the moment the animator is told to show until it is told to hide.
+     */
+    private var isPopupDimShown = false
 
     init {
         setContentView(R.layout.dialog_bookshelf_menu_dir)
@@ -80,11 +86,34 @@
     }
 
     /**
-     * The animator is hidden before the dialog itself closes.
+     * Starts the dim unless it is already up.
      */
-    override fun dismiss() {
-        popupAnimator?.hide()
-        super.dismiss()
+    private fun showPopupDim() {
+        val animator = popupAnimator ?: return
+        if (!isPopupDimShown) {
+            isPopupDimShown = true
+            animator.show()
+        }
+    }
+
+    /**
+     * Takes the dim away if it is up.
+     */
+    private fun hidePopupDim() {
+        val animator = popupAnimator ?: return
+        if (isPopupDimShown) {
+            isPopupDimShown = false
+            animator.hide()
+        }
+    }
+
+    /**
+     * The dim is hidden here and not in dismiss, which may be called from any thread and on a
+     * dialog that was never shown. onStop runs on the dialog's own thread as the window closes.
+     */
+    override fun onStop() {
+        hidePopupDim()
+        super.onStop()
     }
 
     /**
@@ -121,8 +150,28 @@
         attributes.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
     }
 
+    /**
+     * The dim starts before the dialog opens and is taken back if the dialog does not open.
+     */
     override fun show() {
-        popupAnimator?.show()
-        super.show()
+        showPopupDim()
+        // isShowing alone is not reliable after an exception, so it is read only on return.
+        var shown = false
+        try {
+            super.show()
+            shown = isShowing
+        } finally {
+            if (!shown) {
+                hidePopupDim()
+            }
+        }
+    }
+
+    /**
+     * A hidden dialog is not dismissed, so onStop does not run and the dim has to go here.
+     */
+    override fun hide() {
+        hidePopupDim()
+        super.hide()
     }
 }
